The collect card's title and body are read through two separate getters, and each one asks for the device's enabled group on its own. If the enabled group changes between the two reads, the card shows one group's title over another group's body. That pair may even belong to a third group, which muddies the experiment.

While collect is enabled for a device, every title and body handed out during one run of the app should come from the same group. A group change during that time may wait for the next app start. With collect off, the getters should answer as they do now.

The two static getters, `getBodyResId()` and `getTitleResId()`, each call `TestGroups.getEnabledTestGroupNonNull` for `COLLECT_VALUE_PROPS` and take one resource from whatever comes back. The comment in the body getter says outright that the group is looked up again on every call. Nothing ties the two answers together, so the pair is only right if the enabled group is the same at both moments. Experiment configuration is probably refreshed while the app runs, so I can't count on that.

This matters more here than in a test with a single value, because the groups are defined by their combinations. The enum comment says A and C share a title, and B, C and D share a body. Suppose the title is read while `A_COLLECT_SAVE` is enabled and the body after a switch to D. Today the first call gives `card_collect_title` and the second gives `collect_card_description`. That is exactly C's card, shown to a device that was never in C. In the other direction, a title read under `B_SAVE_COLLECT` and a body read under A give `collect_save_text_photos` over `card_collect_body`, a pair no group defines.

The getters take no arguments and return plain ints, so a caller can't say which card it is building. Deriving the body from the title already handed out doesn't work, since A and C have the same title and different bodies. I could expose the group itself and let callers read both values from it, but every existing caller of the two getters would stay exposed until it was moved over. I want the getters as they stand to give a matching pair, whichever is called first.

So I keep the first group found and answer from it until the process ends. In the A-then-D example, the title call keeps A and returns `card_collect_title`; the body call still looks up D, but answers from A with `card_collect_body`. In the B-then-A example, the second call returns `collect_card_description`, which is B's own body. Swapping the order of the calls changes nothing, because both go through the same helper. A tempting alternative is to let go of the group once both halves have been read, but a caller that reads only one half would throw that bookkeeping off.

I don't want to keep a group found while the device is outside the test. `shouldIncludeDeviceInTest()` admits a device only when the Collect test has collect enabled; for other devices the lookup probably answers with the default group. If that answer were kept, a device that joins later in the same run would be stuck with it until restart. The helper therefore uses the same condition: with collect off it returns the fresh lookup, as the getters do now, and keeps nothing. I move the condition into one small private method so that admission and keeping can't drift apart.

The order inside the helper matters. I read the collect state before the lookup, because otherwise collect could come on between the two steps and a group found while it was off would be kept. One narrow case remains: if the title is read with collect off and the body after it comes on, they may still differ. The guarantee covers reads made while collect is enabled, which is when the card is of interest.

The getters are static and nothing restricts them to one thread. Two first calls could overlap and find different groups, so a plain null check followed by an assignment could hand each caller its own. An `AtomicReference` with `compareAndSet(null, ...)` lets only the first group in, and both callers then read that one back. It also means I hold no lock while calling into `TestGroups`, whose own locking I would otherwise have to check. The lookup still happens on every call, so anything it does besides returning a group carries on.

There is a visible cost: a group switched during a run, including one forced by hand for debugging, doesn't reach the card until the app restarts once a group has been kept. For an experiment on wording I think that is the better trade, as the device sees one steady text. The getters now also ask `CollectTest` for its group; admission already does that, so it is probably harmless, but I should check that the call has no unwanted effect. `GtmExperiment` refers to this class by its class object, and the class name, constructor and public getters all keep their form.

A test should enable collect, read the title under A, switch the group to D and expect A's body, then repeat with the body read first. Another should read with collect off, turn it on with a different group enabled, and expect both values from the new group. Since the kept group lives in a static field, each case needs a fresh process or class loader, or it will inherit the group from the case before. The header and enum comments need to state the new rule as well, since the current header describes a plain lookup.

@@ -1,7 +1,9 @@
 /*
  * Chooses the title and body strings for a collect card from four groups. Each group has a name
- * and two string resource ids. The static getters look up the device's enabled group and return
- * its resource. Devices join only when the Collect test has collect enabled.
+ * and two string resource ids. The static getters return the resources of the device's enabled
+ * group. While collect is enabled they stay with the first group found until the process ends, so
+ * that the title and the body belong together. Devices join only when the Collect test has collect
+ * enabled.
  */
 package com.evernote.client.gtm.tests;
 
@@ -11,13 +13,16 @@
 import com.evernote.client.gtm.TestGroups;
 import com.obnevio.evertask.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CollectValuePropsTest extends BaseExperimentTest<CollectValuePropsTest.CollectValuePropsGroup> {
 
     public enum CollectValuePropsGroup implements TestGroup {
 
         /**
          * Groups reuse some strings: A and C share a title, and B, C and D share a body, so what
-         * differs between groups is the combination.
+         * differs between groups is the combination. A title and a body must therefore come from
+         * the same group: A's title over D's body, for example, is the card of group C.
          */
         A_COLLECT_SAVE("A_CollectSave", R.string.card_collect_title, R.string.card_collect_body),
         B_SAVE_COLLECT("B_SaveCollect", R.string.collect_save_text_photos, R.string.collect_card_description),
@@ -52,6 +57,13 @@
         }
     }
 
+    /**
+     * The group whose strings are shown while collect is enabled. Empty until the first read with
+     * collect enabled, and never replaced after that, so a changed group shows up only after the
+     * next app start.
+     */
+    private static final AtomicReference<CollectValuePropsGroup> SHOWN_GROUP = new AtomicReference<>();
+
     public CollectValuePropsTest() {
         super(GtmExperiment.COLLECT_VALUE_PROPS, CollectValuePropsGroup.class);
     }
@@ -60,7 +72,7 @@
     public boolean shouldIncludeDeviceInTest() {
         // Devices in CollectTest's A_CONTROL group are left out, since only B_COLLECT has collect
         // enabled.
-        return CollectTest.getCollectTestGroup().isCollectEnabled();
+        return isCollectEnabled();
     }
 
     @Override
@@ -75,12 +87,33 @@
 
     @StringRes
     public static int getBodyResId() {
-        // Each call looks up the enabled group again rather than keeping it in this class.
-        return ((CollectValuePropsGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.COLLECT_VALUE_PROPS)).getBodyResId();
+        return getShownGroup().getBodyResId();
     }
 
     @StringRes
     public static int getTitleResId() {
-        return ((CollectValuePropsGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.COLLECT_VALUE_PROPS)).getTitleResId();
+        return getShownGroup().getTitleResId();
+    }
+
+    /**
+     * Returns the group that both the title and the body are taken from. With collect enabled this
+     * is the same group for the life of the process; otherwise it is whatever is enabled now.
+     */
+    private static CollectValuePropsGroup getShownGroup() {
+        // Read before the lookup, so that a group found while collect was still off is never kept.
+        boolean collectEnabled = isCollectEnabled();
+        CollectValuePropsGroup enabledGroup =
+                (CollectValuePropsGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.COLLECT_VALUE_PROPS);
+        if (!collectEnabled) {
+            return enabledGroup;
+        }
+
+        // Only the first group gets in, also when two threads arrive here together.
+        SHOWN_GROUP.compareAndSet(null, enabledGroup);
+        return SHOWN_GROUP.get();
+    }
+
+    private static boolean isCollectEnabled() {
+        return CollectTest.getCollectTestGroup().isCollectEnabled();
     }
 }
